The signature editor has no way to start from the signature a user already has. Someone who wants to fix one word must retype the whole text, and the counter shows nothing useful until they type. A screen that opens the editor should be able to hand over the current signature. The field then starts with that text, the cursor sits at its end and the counter matches it. Confirming such a signature unchanged should close the editor without announcing a change. Opening the editor without a signature must work exactly as it does now.

The editor is a one-way screen today. It takes text from etSignature, posts it on "user_personal_signature_changed" and finishes. The hook for extra setup, initExtra, is empty, and the header comment describes only what goes out, not anything that comes in. A user with an existing signature therefore probably meets a blank field, unless the layout itself supplies some text, and the layout cannot know a user's signature.

The counter has the same gap. LengthWatcher writes tvLength only from afterTextChanged, and its comment says that the counter is not updated until the first edit. That is tolerable for a blank field, but it would be wrong for a field that already holds text. Whatever fills the field therefore also has to bring the counter into line.

The natural input channel is the launching intent, because that is how the screen is already opened. MyProfileActivity builds a plain Intent for PersonalSignatureActivity, and ProfileTest opens the class directly from the profile screen. Neither supplies a signature, so the new value has to be optional. I add newIntent in a companion object, which takes a context and a nullable signature, and I keep the extra's key private next to it. Callers then never have to spell the key, and the existing way of launching still compiles and means "no signature given".

I could fetch the signature through MineViewModel instead, but the header says that the view model is only handed to the base class. Using it here would give this screen a loading state and a failure case for a value that the opening screen most likely already displays. A sticky event on the bus would be another route, but it would tie the editor's starting text to whatever was posted last. An intent extra is simpler and belongs to a single launch.

Order matters for the counter. In initView, initExtra runs after initOnClick, and initOnClick is where the watcher gets attached. If the field is filled from initExtra, setText goes through the watcher and the counter follows with no second place that formats "/30". If the field were filled before initOnClick, the text would appear but the counter would stay stale. Because this dependency is easy to break by moving a call, I state it in a comment at the call in initView.

Filling the field is short. When currentSignature is null, fillCurrentSignature returns at once, so neither the field nor the counter is touched. Otherwise it sets the text and then moves the cursor to the end, since setText on a fresh field leaves the cursor at the start and a user who wants to append would first have to tap. I take the cursor position from the view's own length and not from the string. If the layout limits the input length, which I still have to check, the field may hold less than the intent carried, and a position past its end would throw an exception.

Prefilling also creates a case that hardly existed before, namely pressing confirm without touching anything. The present lines post unconditionally, so listeners would be told that the signature changed when it did not, and whatever they do with the event, perhaps a save, would run for nothing. onConfirmClick therefore posts only when the field's text differs from currentSignature, and it finishes in both cases. When no signature was passed, the comparison is against null, which no string equals, so every confirm posts as it does now.

Take "Good day" as an example, which has eight characters. Under the present lines an opener has no means of passing it in, and the user types all eight characters before the counter reads "8/30". Under the new lines, an intent from newIntent with "Good day" opens the editor with that text, the counter at "8/30" and the cursor at position 8. Confirming at once posts nothing. Adding "!" moves the counter to "9/30", and confirming then posts "Good day!".

The empty string needs care, because it differs from null. Passing "" says that the user is known to have no signature. The field is set to empty text, the watcher writes "0/30", and confirming straight away posts nothing, because nothing changed. With no signature passed, an empty field still posts an empty string. Clearing an existing signature also still posts an empty string, since "" differs from "Good day", and that has to keep working because it is how a user removes a signature. I reword the comment in onConfirmClick, as its claim about empty fields would otherwise be too broad.

currentSignature reads the intent each time instead of storing a copy. The intent probably survives a recreation of the activity, for instance on rotation, so the comparison would still be against the signature the editor was first opened with. The framework normally restores an EditText's content after creation, so a half-finished edit should replace the prefilled text, and the watcher would then correct the counter. That relies on the base class calling initView during creation, which I expect but should confirm on a device.

Tests should pin down both ways of opening the editor. With a signature, they should check the field's text, the counter, the cursor position, that an unchanged confirm posts nothing and that an edited or cleared one posts the new text. Without a signature, they should check that confirming an empty field still posts an empty string. The profile screen does not benefit until it opens the editor through newIntent, and that is a separate step in its own code.

@@ -1,11 +1,15 @@
 /*
- * Edits a personal signature and returns it through the event bus. A LengthWatcher on the input
- * field rewrites the counter text after each edit. Confirm posts the field's current text on
- * "user_personal_signature_changed" before finishing. The title bar's left button closes without
- * posting, and MineViewModel is only handed to the base class.
+ * Edits a personal signature and returns it through the event bus. The launching intent may carry
+ * the current signature, which then fills the input field. A LengthWatcher on the field rewrites
+ * the counter text after each change. Confirm posts the field's current text on
+ * "user_personal_signature_changed" before finishing, unless it equals the signature that came
+ * with the intent. The title bar's left button closes without posting, and MineViewModel is only
+ * handed to the base class.
  */
 package com.sybeto.module_user.ui
 
+import android.content.Context
+import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -22,6 +26,25 @@
     //创建ViewModel实例
     private val viewModel: MineViewModel by viewModels()
 
+    // Signature the editor was opened with, or null when the launching intent carries none.
+    private val currentSignature: String?
+        get() = intent.getStringExtra(EXTRA_CURRENT_SIGNATURE)
+
+    companion object {
+        private const val EXTRA_CURRENT_SIGNATURE = "current_signature"
+
+        /**
+         * 创建带有当前签名的启动Intent
+         *
+         * A null signature opens the editor just like an intent without the extra; an empty one
+         * says that the user has no signature yet.
+         */
+        fun newIntent(context: Context, currentSignature: String?): Intent {
+            return Intent(context, PersonalSignatureActivity::class.java)
+                .putExtra(EXTRA_CURRENT_SIGNATURE, currentSignature)
+        }
+    }
+
     //编辑长度监听器
     class LengthWatcher(private val binding: ActivityPersonalSignatureBinding) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -31,7 +54,8 @@
         }
 
         // Shows the current length over a fixed 30, e.g. "12/30" after twelve UTF-16 chars; it is
-        // written only from this callback, so the counter is not updated until the first edit.
+        // written only from this callback, so the counter is not updated until the field is first
+        // filled with the current signature or edited.
         override fun afterTextChanged(s: Editable) {
             binding.tvLength.text = "${s.length}/30"
         }
@@ -45,6 +69,8 @@
         initOnClick()
 
         //初始化扩展功能
+        // Keep this after initOnClick(), which attaches the LengthWatcher: filling the field then
+        // updates the counter as well.
         initExtra()
     }
 
@@ -71,9 +97,12 @@
 
     private fun onConfirmClick(binding: ActivityPersonalSignatureBinding, view: View) {
         val signature = binding.etSignature.text.toString()
-        // There is no length or empty check before posting, so an empty field posts an empty
-        // string.
-        LiveEventBus.get<String>("user_personal_signature_changed").post(signature)
+        // There is no length or empty check before posting, so clearing an existing signature
+        // posts an empty string. Text equal to the signature the editor was opened with is no
+        // change and is not posted; when none was passed, every confirm posts.
+        if (signature != currentSignature) {
+            LiveEventBus.get<String>("user_personal_signature_changed").post(signature)
+        }
         finish()
     }
 
@@ -103,7 +132,19 @@
 
     //初始化扩展功能
     private fun initExtra() {
+        fillCurrentSignature()
+    }
 
+    /**
+     * 回填当前签名
+     */
+    private fun fillCurrentSignature() {
+        // Opened without a signature: leave the field and the counter untouched.
+        val signature = currentSignature ?: return
+        binding.etSignature.setText(signature)
+        // setText leaves the cursor at the start. Use the view's own length for the end, because
+        // an input filter may have shortened the text.
+        binding.etSignature.setSelection(binding.etSignature.length())
     }
 
 }
